Screens built on this helper often change a whole group of entities the same way. They hide a row of labels, colour several texts alike, or grey out a set of buttons. Today the helper only accepts one entity name per call, so every screen writes its own loop or repeats the call for each name. Please make it possible to show or hide, enable or disable (with or without graying), push or release, and colour several named entities in one call. A missing or null name in the group should be skipped exactly as the single-name calls skip it.

The helper is a thin layer over the entity manager. Every public operation looks up one entity by its string name and then applies one effect: visibility, the disabled state, the pushed state of a button, or a colour. Each operation has a chain of overloads. A name-based entry point checks for a null manager or a null name and returns early. It then passes the looked-up `BaseEntity` to the next overload, which checks for null again before doing any work. This layering is the useful part: a bad name never throws, it just does nothing.

The gap is that every entry point takes exactly one name. I know of code in the program that loops over an array of names and calls `showEntity(em, arr[i], show)` once per element. Another screen calls `setColor` twice in a row with the same colour, once for a `text_name_` entity and once for a `text_lose_` entity, and it also enables and disables several buttons one call at a time. None of this is wrong, but applying one effect to a set of named entities is a need that belongs to this class. Right now every screen writes its own version of it.

I want a group form next to each name-based operation that makes sense for a group. That means show or hide, enable or disable, enable or disable with the gray option, push or release, and set colour. Text is left out on purpose. Texts nearly always differ from one entity to the next, so a call that writes the same string into many labels has little use, and it would also carry the cast-to-`Text` precondition across many entities.

Each group method takes the manager, then the shared value (the boolean or the `Color`), and then the names as a trailing varargs `String...`. Callers can then list names inline, for example hiding "vs" and "timer" together, or pass an existing `String[]` directly, as the looping code already has one. Putting the shared value before the names is forced by varargs, which must come last. It also means the order differs from the single-name methods, where the name comes before the boolean. I accept that, because the methods have different names and nobody will confuse the two forms at a call site.

I give the methods new names (`showEntities`, `enableEntities`, `pushButtons`, `setColors`) rather than overloading the existing ones with a `String[]` parameter. If `showEntity(EntityManager, String, boolean)` and `showEntity(EntityManager, String[], boolean)` both existed, any call that passes a literal `null` as the name would stop compiling, because `null` fits both `String` and `String[]` and neither is more specific. Separate names keep every existing call resolving exactly as it does today. They also make it plain at the call site that a group is being handled.

Each group method first returns early when the manager or the names array is null, in the same style as the single-name guards. It then loops and delegates each name to the existing single-name method. I prefer delegating to re-implementing the lookup, because the per-name behaviour then stays identical by construction. A null element hits the single-name guard `manger == null || entity == null` and is skipped. An unknown name probably makes `manger.getEntity` return null, and the `BaseEntity` overloads already ignore null. The `gray` flag reaches `setDisable(!enable, gray)` through the same path the single call uses.

The show section is the only one of these sections that also has a `SceneBase` entry point today, so I mirror that shape. It gets a scene-based group method that checks the scene and the array, then forwards `pScene.getEntityManager()` to the manager-based group method. The manager version does its own null check on the manager. I do not add scene variants to the enable, push or colour sections, because those sections take only a manager today, and the new methods follow the shape of the section they sit in.

The return type is `void` everywhere. The single `showEntity` returns the `Entity` it touched, but a group has no single entity to return, and returning an array or a count would add a second result that no current caller needs. The enable, push and colour operations already return `void`, so they match exactly.

`pushButtons` needs care. The single-name `pushButton(EntityManager, String, boolean)` casts the looked-up entity to `PushButton` with no `instanceof` check. The comment there states the precondition: a name that refers to any other entity type throws `ClassCastException`, while a missing name passes null and does nothing. The group form delegates to that method, so it keeps the same precondition for every name. If the third name is the wrong type, the first two buttons have already changed state when the exception is thrown. I do not quietly add an `instanceof` skip only in the group form, because then the two forms would treat the same bad name differently. I write this partial-application consequence into the comment of the new method so nobody is surprised.

Take the call `showEntities(em, false, "vs", null, "missing")`, where "vs" is registered and "missing" is not. Today the same work needs three `showEntity` calls. The first sets "vs" invisible and returns its entity. The second returns null at the name guard. The third probably reaches `showEntity((BaseEntity) null, false)` and returns null. With the new method, one call has exactly those three effects in that order and returns nothing. `showEntities(em, true)` with no names gets an empty array, and the loop body never runs. `showEntities(em, true, (String[]) null)` returns at the array guard, and `showEntities((EntityManager) null, true, "vs")` returns at the manager guard. All three are no-ops, not exceptions.

For colour, `setColors(mEntityManager, c, "text_name_1", "text_lose_1")` does what two `setColor` calls with `c` do today. The colour lands on each resolved `Entity` through `entity.setColor(color)`. A null `Color` is passed through unchanged, as the single-name path already does. Whatever `Entity.setColor` does with null, it does once per name.

There is one overload-resolution case to check. Both `enableEntities(EntityManager, boolean, String...)` and `enableEntities(EntityManager, boolean, boolean, String...)` exist. A call like `enableEntities(em, false, true, "btn")` cannot match the first, because `true` is not a `String`. A call like `enableEntities(em, false, "btn")` cannot match the second, because `"btn"` is not a `boolean`. A call with no names, `enableEntities(em, false, true)`, resolves only to the gray form. So the two forms never compete. No existing call changes, because every current name-based method keeps its name, parameters and body. The new methods are only added next to them.

A test should register a few named entities in a manager and check the results after each group call. `showEntities` with false should leave each one invisible. `enableEntities` should leave each one disabled, with and without gray. `setColors` should give each one the given colour. A null names array, a null manager and a null scene should all leave everything untouched. A null element and an unknown name inside the array should be skipped while the others are still changed. For `pushButtons`, one test should pass only push buttons and check each pushed state. A second should put a non-button name third and expect `ClassCastException`, with the first two buttons already pushed.

@@ -124,6 +124,21 @@
 	}
 
 	/**
+	 * 批量显示实体
+	 * @param pScene
+	 * @param show
+	 * @param entities
+	 */
+	public static void showEntities(SceneBase pScene, boolean show,
+			String... entities) {
+		if (pScene == null || entities == null) {
+			return;
+		}
+		
+		showEntities(pScene.getEntityManager(), show, entities);
+	}
+
+	/**
 	 * 显示实体
 	 * @param manger
 	 * @param entity
@@ -139,6 +154,24 @@
 		
 		mEntity = showEntity(manger.getEntity(entity), show);
 		return mEntity;
+	}
+
+	/**
+	 * 批量显示实体
+	 * @param manger
+	 * @param show
+	 * @param entities
+	 */
+	public static void showEntities(EntityManager manger, boolean show,
+			String... entities) {
+		if (manger == null || entities == null) {
+			return;
+		}
+		
+		// Each name is handled like a single showEntity call, so null or unknown names are skipped.
+		for (String entity : entities) {
+			showEntity(manger, entity, show);
+		}
 	}
 
 	/**
@@ -196,6 +229,22 @@
 	}
 
 	/**
+	 * 批量使能或者禁用实体
+	 * @param manger
+	 * @param enable
+	 * @param entities
+	 */
+	public static void enableEntities(EntityManager manger, boolean enable, String... entities) {
+		if (manger == null || entities == null) {
+			return;
+		}
+		
+		for (String entity : entities) {
+			enableEntity(manger, entity, enable);
+		}
+	}
+
+	/**
 	 * 使能或者禁用实体
 	 * @param entity
 	 * @param enable
@@ -219,6 +268,23 @@
 		}
 
 		enableEntity(manger.getEntity(entity), enable, gray);
+	}
+
+	/**
+	 * 批量使能或者禁用实体，可设置为禁用时变为灰色
+	 * @param manger
+	 * @param enable
+	 * @param gray
+	 * @param entities
+	 */
+	public static void enableEntities(EntityManager manger, boolean enable, boolean gray, String... entities) {
+		if (manger == null || entities == null) {
+			return;
+		}
+		
+		for (String entity : entities) {
+			enableEntity(manger, entity, enable, gray);
+		}
 	}
 	
 	/**
@@ -254,6 +320,24 @@
 		// this cast throw ClassCastException. A name that is not found passes null and does
 		// nothing.
 		pushButton((PushButton)mEntity, pushed);
+	}
+
+	/**
+	 * 批量按下或者松开按钮
+	 * @param manger
+	 * @param pushed
+	 * @param entities
+	 */
+	public static void pushButtons(EntityManager manger, boolean pushed, String... entities) {
+		if (manger == null || entities == null) {
+			return;
+		}
+		
+		// Same precondition as pushButton for every name: a non-PushButton name throws
+		// ClassCastException, and the buttons before it have already been changed.
+		for (String entity : entities) {
+			pushButton(manger, entity, pushed);
+		}
 	}
 
 	/**
@@ -338,6 +422,22 @@
 		}
 		
 		setColor(manger.getEntity(entity), color);
+	}
+	
+	/**
+	 * 批量设置 Color
+	 * @param manger
+	 * @param color
+	 * @param entities
+	 */
+	public static void setColors(EntityManager manger, Color color, String... entities) {
+		if (manger == null || entities == null) {
+			return;
+		}
+		
+		for (String entity : entities) {
+			setColor(manger, entity, color);
+		}
 	}
 	
 	/**
